The tab row binding is harder to follow than its job warrants. The rebind pass decides twice whether the item's values need copying and prepares placeholder values even when nothing will be applied. The constructor gives the pending state a starting value that is overwritten before it is ever used. The pending check and the click handler wrap plain conditions in extra branches. Simplify this so each decision is made once and reads directly. What the row displays, when the click listener is attached and when a click is delivered must all stay exactly as they are.

The rebind pass is where the clutter costs most. executeBindings takes a snapshot of dirtyFlags, clears the field, and then tests the snapshot against 3 in two places. The first test is joined with a null check on the item and chooses between placeholder values and real ones. The second decides whether those values reach the views at all. A reader has to combine the two to see that the placeholders matter only when the item is null and something is pending.

The joined condition, (flags & 3) == 0 || tabItem == null, mixes two unrelated situations. One is that there is nothing to do. The other is that the row has no item and must be cleared. Both go through the same three assignments, but in the first case the values are then thrown away. The comment above it describes only the null item, so the other half of the condition is left for the reader to work out.

I want to settle the first situation on its own and leave at once when (flags & 3) == 0. That is safe for the click listener too, because it is attached under flags & 2, and bit 1 is part of the mask 3. If the masked value is zero, the listener test would fail as well, so nothing below the early return could have run. The snapshot and the clearing stay inside the synchronized block, ahead of the return.

Past that point the pass always updates the three views. The locals can start as 0, null and null, and a plain null check on tabItem replaces them with the tint, title and highlight. That keeps the clearing behaviour and puts the existing comment directly above the defaults it explains. I keep the order of the getter calls and of the three setter calls, and all getters still finish before the first view is touched, so a getter that throws still leaves the views as they were.

Take a snapshot of 1 with a null item. Today the first branch gives colorInt 0, textString null and highlighted null, the second test passes, and those values go to the icon, the highlight layout and the title. Afterwards the early return is skipped, the locals keep the same defaults, and the same three calls are made. The listener is left alone both times because 1 & 2 is 0. With a snapshot of 0, today's code reads the item, assigns the placeholders and applies nothing; the new code returns before reading the item. With a snapshot of 2 and a real item, both forms copy its values and then attach the listener.

I considered comparing the snapshot with zero instead of masking it. It would be a little shorter, but it equals the present test only if no bit above bit 1 is ever set, and that rests on every place that writes the field. Keeping the mask makes the equivalence provable from the pass alone. I also considered moving the copying into a helper method, but it would have a single caller and would separate the null defaults from the snapshot that makes them necessary. Straight-line code is enough here.

The constructor has a similar leftover. It sets dirtyFlags to -1L, and its last step calls invalidateAll, which, as the comment there says, replaces that value with bit 1 alone. The steps in between clear tags, store the highlight layout, set the root tag and create the click callback, and none of them appears to consult the pending state. Without the first assignment the field simply starts at zero until invalidateAll runs. The closing comment mentions the -1, so it has to be reworded to say only that bit 1 is set and what the first pass therefore does.

The remaining two spots are conditions spelled out at length. hasPendingBindings turns a comparison into a branch that returns true or false; returning the comparison itself, still inside the synchronized block, gives the same answer. For dirtyFlags 0 it is false, and for 1 or 2 it is true, both before and after.

_internalCallbackOnClick stores the result of a ternary in a boolean called locals, tests it, and then does the same kind of ternary inside an if for the listener. I replace the first with an early return on a null item and the second with a direct null check. The item must still be read into popupItem once, so that the check and the callback see the same object, and the comment saying so belongs right above that read. A null item, or an item whose listener is null, still results in no call, and otherwise onPopupItemClick receives the same popupItem.

Tests should pin behaviour, not structure. Binding an item and then null should leave the row with tint 0, a null title and a null highlight passed on. A newly built binding should report pending work, and its first pass should attach the click listener. A pass with nothing pending should touch no view. A click should reach the listener exactly once with the bound item, and do nothing when the item or its listener is absent.

@@ -47,7 +47,6 @@
 
     private TabItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[2], (LinearLayout) bindings[1], (D11TextView) bindings[3]);
-        this.dirtyFlags = -1L;
         // Clearing the tags removes the markers that mapBindings used to find these views.
         this.icon.setTag(null);
         this.container.setTag(null);
@@ -57,8 +56,8 @@
         this.title.setTag(null);
         setRootTag(root);
         this.clickCallback = new BindingClickListener(this, 1);
-        // invalidateAll replaces the -1 set above with bit 1 alone, so the first pass applies the
-        // item values and also attaches the click listener.
+        // invalidateAll sets bit 1, so the first pass applies the item values and also attaches
+        // the click listener.
         invalidateAll();
     }
 
@@ -73,10 +72,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -103,9 +99,6 @@
 
     @Override
     public void executeBindings() {
-        int colorInt;
-        String textString;
-        Boolean highlighted;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -113,23 +106,23 @@
             // this snapshot sets a new bit and schedules another pass instead of being lost.
             this.dirtyFlags = 0L;
         }
+        if ((flags & 3) == 0) {
+            return;
+        }
         TabItem tabItem = this.item;
         // With a null item the views are still updated, with tint 0, a null title and a null
         // highlight, which clears whatever a previous item left on them.
-        if ((flags & 3) == 0 || tabItem == null) {
-            colorInt = 0;
-            textString = null;
-            highlighted = null;
-        } else {
+        int colorInt = 0;
+        String textString = null;
+        Boolean highlighted = null;
+        if (tabItem != null) {
             colorInt = tabItem.getIconTint();
             textString = tabItem.getTitle();
             highlighted = tabItem.getHighlighted();
         }
-        if ((flags & 3) != 0) {
-            ViewBindingAdapters.setIconTint(this.icon, colorInt);
-            ViewBindingAdapters.setHighlighted(this.highlightLayout, highlighted);
-            TextViewBindingAdapter.setText(this.title, textString);
-        }
+        ViewBindingAdapters.setIconTint(this.icon, colorInt);
+        ViewBindingAdapters.setHighlighted(this.highlightLayout, highlighted);
+        TextViewBindingAdapter.setText(this.title, textString);
         // The listener does not depend on the item, so it is attached only on a full rebind, such
         // as the first pass, and not on each item change.
         if ((flags & 2) != 0) {
@@ -139,14 +132,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // The field is read once so the null check and the callback see the same item.
         PopupItem popupItem = this.item;
-        // The field is read once so the null check and the callback see the same item.
-        boolean locals = (popupItem != null ? true : false);
-        if (locals) {
-            PopupItemClickListener listener = popupItem.getListener();
-            if ((listener != null ? true : false)) {
-                listener.onPopupItemClick(popupItem);
-            }
+        if (popupItem == null) {
+            return;
+        }
+        PopupItemClickListener listener = popupItem.getListener();
+        if (listener != null) {
+            listener.onPopupItemClick(popupItem);
         }
     }
 
